On the contact list screen, tapping a number when the call permission has not yet been granted only brings up the system permission prompt. If the user allows it, nothing else happens, and they have to find the same row and tap it again before the call goes through. If they refuse, the screen says nothing at all, so it looks as if the tap did nothing. The number the user first tapped should be dialled as soon as the permission is granted. A refusal should produce a short message saying that calling needs that permission.

Today the click listener passed to `ServicesRecyclerAdapter` does everything inline. It builds an `ACTION_CALL` intent from `"tel:" + item.getService_number().trim()`, then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted it starts the intent. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. The comment above that branch states the flaw openly: the tap only asks for the permission, and the next tap places the call. Nothing in the activity handles the result of the request, so the number the user chose is lost as soon as the dialog appears.

The cause is that the chosen number only exists as a local in `onItemClick`. The permission result comes back later through `onRequestPermissionsResult`, and by then there is nothing to dial. To finish the job, the activity has to keep the pending number in a field and respond to that callback.

I plan to move the dialling logic out of the anonymous listener into a private `placeCall(String number)` method on the activity. The listener then just forwards `item.getService_number()`. `placeCall` keeps the existing behaviour: trim, build the `tel:` URI, check the permission, and either start the call or request the permission. The difference is that before requesting, it stores the raw number in a new `pendingNumber` field. The request code becomes a named constant, `CALL_PERMISSION_REQUEST`, with the same value 1. That way the callback can match it without repeating a bare literal.

I could also call `startActivity` straight from `onRequestPermissionsResult` with a freshly built intent. Going back through `placeCall` is better for two reasons. It keeps a single place that turns a number into a call. It also re-checks the permission right before starting `ACTION_CALL`, which is what lint expects around that intent. Since the permission has just been granted, the re-check passes and clears `pendingNumber` again.

The callback first passes the arguments to `super`, so fragments still receive their results. It then ignores any request code other than its own. It reads `pendingNumber` and clears it before deciding anything, so an old number can never be dialled by a later, unrelated result. If no number is pending, it does nothing. An empty `grantResults` array means the request was interrupted, and it is treated the same as a denial. On denial, a short toast names the trimmed number and says the call permission is needed, following the existing `Toast.makeText(getApplicationContext(), ...)` pattern in `onCreate`. The "Swipe left to call !" toast, the list contents, the toolbar setup and `onBackPressed` all stay as they are.

Example: the user taps "Health Center 1" before granting the permission. Today the prompt appears with code 1, the user allows it, and nothing more happens. With the new code, `pendingNumber` becomes "+914162202000". The grant arrives with code 1, `placeCall("+914162202000")` runs, the check now passes, and `tel:+914162202000` is started. If the user refuses, the toast reads "Call permission is needed to dial +914162202000" and no call is made. When the permission is already granted, a tap behaves exactly as before: the call starts immediately and `pendingNumber` stays null.

There is one edge case left. The pending number is held in memory only, so if the activity were recreated while the dialog is showing, the number would be lost and the user would have to tap again, as today. The screen is locked to portrait in `onCreate`, which removes the common cause of recreation, so I am not adding saved-state handling for this. Two rapid taps before the dialog appears simply leave the later number pending, which matches what the user last asked for.

A test should pin down several things. With the permission denied, a tap requests code 1 and nothing is started. A granted result for code 1 starts an `ACTION_CALL` intent whose data is the trimmed `tel:` URI of the tapped row. A denied or empty result starts nothing and shows the message. A result for any other request code is ignored and leaves the pending number in place.

@@ -31,6 +31,10 @@
     RecyclerView recyclerView;
     ServicesRecyclerAdapter servicesRecyclerAdapter;
     List<ServiceModel> data;
+    // Number tapped while CALL_PHONE was not granted yet; it is dialled once the permission
+    // request comes back granted.
+    String pendingNumber;
+    static final int CALL_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +75,7 @@
         servicesRecyclerAdapter = new ServicesRecyclerAdapter(getApplicationContext(), data, new ServicesRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ServiceModel item) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // Spaces around the stored number are trimmed before it becomes a tel: URI.
-                String no = "tel:" + item.getService_number().trim();
-                callIntent.setData(Uri.parse(no));
-                // ACTION_CALL needs CALL_PHONE. If it is not granted, the tap asks for it instead,
-                // and the next tap places the call.
-                if (ActivityCompat.checkSelfPermission(Services.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                } else {
-                    ActivityCompat.requestPermissions(Services.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                placeCall(item.getService_number());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -103,6 +97,44 @@
         data.add(serviceModel);
     }
 
+    /**
+     * Dials the given number. ACTION_CALL needs CALL_PHONE: if it is not granted yet, the number
+     * is kept in pendingNumber and the permission is requested; the call is then placed from
+     * onRequestPermissionsResult once the user allows it.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Spaces around the stored number are trimmed before it becomes a tel: URI.
+        String no = "tel:" + number.trim();
+        callIntent.setData(Uri.parse(no));
+        if (ActivityCompat.checkSelfPermission(Services.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = null;
+            startActivity(callIntent);
+        } else {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(Services.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(getApplicationContext(), "Call permission is needed to dial " + number.trim(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling normally finishes this activity. MainActivity is then started
